The candle chart can be panned and zoomed, but there is no way to read a single bar. The axis has four time labels and rounded prices, so users must guess a candle's open, high, low, close, volume or moving-average values. Pressing and holding the chart should mark the bar under the finger, show its date and time in Seoul time, the price or volume at the finger's height, and that bar's figures including percentage change. The marking follows the finger and disappears on release. While it shows, dragging must not pan the chart; ordinary panning and pinching stay as they are.

The chart today answers questions about shape but not about values. The Canvas carries a single pointer input, built from gestureBlock, and nothing in the drawing reacts to a finger resting on a candle. Apart from the current-price label for the last bar, the only text tied to individual bars is the row of time labels, four of them, spread over the visible slice. Someone who wants the close of a bar between two labels has to estimate it against the grid.

The formats make the estimate coarser still. fmtPrice writes whole units from 1000 up, one decimal from 10 up and four decimals below that. That suits an axis, where short labels matter, but 45.67 comes out as "45.7", and a bar whose open and close are 45.67 and 45.71 would show the same text twice. fmtTime has a similar gap: outside D1 it gives only hour and minute, so when the window spans several days, a label does not say which day it belongs to.

The natural gesture is press and hold. A tap would need a separate way to dismiss the result, and a plain drag already means pan. Compose's foundation library offers detectDragGesturesAfterLongPress in the same package as the transform detector the chart already uses, and it reports start, movement, end and cancellation. Those four callbacks are all that is needed to show, move and hide a marker.

The two detectors have to share the pointer without fighting. I chain the new input after the existing one, so it is the inner of the two and sees each move first on the main pass. Once the hold is recognised it consumes every move, and the transform detector gives up on a gesture whose changes are already consumed. In the other direction, a drag or pinch that gets past touch slop before the hold completes is consumed by the transform detector, and the long press is cancelled. Panning and pinching therefore begin exactly as they do now.

I considered folding the hold into gestureBlock, but detectTransformGestures runs its own loop and offers no hook for a long press, so that would mean rewriting pan and zoom by hand for no gain. A second pointerInput leaves the existing block untouched.

The keys matter too. The existing input restarts whenever bars.size changes, which is harmless for a short pan but would make the marker vanish each time a candle arrives during a hold. The new input is keyed on tf alone, so it survives new bars. A timeframe change still restarts it, and the cancellation callback then clears the marker, which is right because the bars under the finger are a different series.

For state I keep the raw finger position rather than a bar index. An index would go stale if the list were trimmed at the front or the window moved while the finger was down. With the position, each draw works out the bar from the viewport it is about to render, so the line, the time tag and the figures always describe the same candle. The state is read only inside the draw lambda, so moving the finger triggers a redraw and not a recomposition of the chart.

Finding the bar is the reverse of placing it. With a slot of 10 pixels and viewport.first at 50, a finger at x = 300 gives 50 + 30, which is bar 80, and the vertical line snaps to that bar's centre at 305. At present the same press draws nothing. Truncating is correct here because a bar owns its whole slot; rounding would jump to the next bar as soon as the finger crossed the centre.

The edges need care. A drag can slide over the gutters or off the canvas altogether, so the position is clamped to the plot first, and the index is then held between i0 and i1 - 1 so that only a drawn bar can be picked. The centre of a partly hidden bar at the left edge may lie just outside the plot, so the line's x is clamped as well. The time tag is kept inside the plot width, with its upper bound floored at zero so that coerceIn never receives an empty range on a very narrow chart.

The horizontal line follows the finger instead of snapping to the close, because people also use it to measure levels between candles. Over the price pane its tag shows the price at that height; over the volume pane it shows the matching volume, scaled against vMax. In the narrow gap between the panes neither scale applies, so I draw no horizontal line there rather than invent a number. A finger below the volume pane is held to its bottom edge and reads "0".

The figures go into a small box on the side of the plot away from the finger, since otherwise the hand would cover them. It lists open, high, low, close, change and volume, then one row for each moving average in that line's own colour. Averages with no value at that bar, because the array is short or holds NaN, are left out rather than printed as a meaningless entry. The box is mostly opaque so that candles behind it do not make the text hard to read.

Percentage change is measured from the previous bar's close, the usual convention. With a previous close of 200 and a close of 205 the row reads "+2.50%". The first bar has no predecessor, so it is measured from its own open, and a base of zero gives a flat figure instead of a division by zero. The row takes its colour from the sign of the change, so after a gap it can differ from the candle's colour, and that is intended.

The box gets its own price format with more decimals: two from 1000 up, three from 10 up and five below that. With it, 45.67 and 45.71 read "45.670" and "45.710". fmtPrice stays as it is, so the axis and the current-price label keep their texts. The marker's time uses a fuller pattern, with month, day and time for intraday frames and a complete date for D1, converted through the same KST zone, while fmtTime continues to serve the axis labels.

Tests should pin down the plain parts first: the rows for a middle bar, for the first bar, and for a bar where an average is NaN or missing, plus the new formats at 10 and 1000. A Compose UI test can then hold and drag, checking that viewport.first does not move, and drag without holding, checking that it does. Measuring some twenty short texts per draw happens only while a finger is held, so I accept that cost.

@@ -5,12 +5,14 @@
  * draw before picking the index slice to render. Each draw takes the price range from the visible
  * bars and MA values, pads it, and maps prices through yOf and bar indexes through xOf. It then
  * paints the grid, candles, volume bars, MA paths, the current-price line and the axis labels
- * built by the format helpers.
+ * built by the format helpers. While a long press is held, a crosshair marks the bar under the
+ * finger and a readout box lists that bar's values; both are painted last, over everything else.
  */
 package com.garvezo.phone
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
@@ -20,17 +22,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -56,6 +64,9 @@
 private val KST: ZoneId = ZoneId.of("Asia/Seoul")
 private val HM: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 private val MD: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd")
+// The crosshair names one bar, so its time label also carries the day (or the year for D1).
+private val MDHM: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd HH:mm")
+private val YMD: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
 @Composable
 fun CandleChart(bars: List<Kline>, tf: Tf, maLines: List<MaLine>,
@@ -69,6 +80,13 @@
     val axisTxt = Color(if (dark) 0xFFBDBDBD else 0xFF616161)
     val tm = rememberTextMeasurer()
     val lblStyle = TextStyle(color = axisTxt, fontSize = 10.sp)
+    // Crosshair tags are inverted: the axis-text colour becomes the fill behind the text.
+    val tagStyle = lblStyle.copy(color = Color(if (dark) 0xFF212121 else 0xFFFFFFFF))
+    val readoutBg = Color(if (dark) 0xE6212121 else 0xE6FFFFFF)
+
+    // Finger position during a long press, null otherwise. The bar is looked up from it on every
+    // draw, so it stays right when the bars or the viewport change during the hold.
+    var crosshair by remember { mutableStateOf<Offset?>(null) }
 
     // 제스처 블록은 viewport/bars가 바뀔 때 새로 만들고, pointerInput은 tf와 바 개수를 키로 재시작한다.
     // 핀치 줌은 중심점 아래의 바 인덱스를 유지하고, 패닝은 가로 이동량을 바 단위로 환산한다.
@@ -109,7 +127,24 @@
         }
     }
 
-    Canvas(modifier.pointerInput(tf, bars.size, gestureBlock)) {
+    // 길게 누르기 입력은 tf만 키로 써서, 누르는 동안 새 바가 와도 십자선이 유지된다.
+    // It is chained after the pan/zoom input and so sees each move first; consuming the move keeps
+    // the chart from panning under the crosshair.
+    val inputs = modifier
+        .pointerInput(tf, bars.size, gestureBlock)
+        .pointerInput(tf) {
+            detectDragGesturesAfterLongPress(
+                onDragStart = { crosshair = it },
+                onDragEnd = { crosshair = null },
+                onDragCancel = { crosshair = null },
+                onDrag = { change, _ ->
+                    change.consume()
+                    crosshair = change.position
+                }
+            )
+        }
+
+    Canvas(inputs) {
         // Returning on empty bars also protects the bars.last() call further down.
         if (bars.isEmpty() || size.width <= 0f || size.height <= 0f) return@Canvas
         // Clamps again on each draw because the bar count may have changed since the last gesture.
@@ -251,6 +286,47 @@
                 drawText(r, topLeft = Offset(x.coerceIn(0f, w - r.size.width), axisY))
             }
         }
+
+        // 십자선 + 바 정보 — 길게 누르고 있는 동안만 표시
+        val touch = crosshair
+        if (touch != null) {
+            val plotBottom = volTop + volH
+            // The finger can slide over the gutters or off the canvas; the crosshair stops at the
+            // plot edge.
+            val tx = touch.x.coerceIn(0f, w)
+            val ty = touch.y.coerceIn(0f, plotBottom)
+            // Undoes xOf: slot=10, first=50 and tx=300 give bar 80, whose centre is at 305. Only
+            // bars of the drawn slice can be picked.
+            val idx = (viewport.first + tx / slot).toInt().coerceIn(i0, i1 - 1)
+            // The centre of a partly hidden edge bar can lie outside the plot.
+            val x = xOf(idx).coerceIn(0f, w)
+            val dash = PathEffect.dashPathEffect(floatArrayOf(4f, 4f))
+            drawLine(axisTxt, Offset(x, 0f), Offset(x, plotBottom), strokeWidth = 1f,
+                pathEffect = dash)
+            val time = tm.measure(AnnotatedString(fmtBarTime(bars[idx].openTime, tf)), tagStyle)
+            val timeX = (x - time.size.width / 2f)
+                .coerceIn(0f, (w - time.size.width).coerceAtLeast(0f))
+            drawTag(time, axisTxt, Offset(timeX, axisY))
+
+            // The horizontal line reads the scale of the pane it is in; the gap between the panes
+            // has no scale, so nothing is drawn there.
+            val level = when {
+                ty <= priceH -> fmtPrice(hi - span * ty / priceH)
+                ty >= volTop -> fmtVol(vMax * (plotBottom - ty) / volH)
+                else -> null
+            }
+            if (level != null) {
+                drawLine(axisTxt, Offset(0f, ty), Offset(w, ty), strokeWidth = 1f,
+                    pathEffect = dash)
+                val r = tm.measure(AnnotatedString(level), tagStyle)
+                val levelY = (ty - r.size.height / 2f).coerceAtLeast(0f)
+                drawTag(r, axisTxt, Offset(w + 4.dp.toPx(), levelY))
+            }
+
+            // The box goes to the half of the plot the finger is not in.
+            drawReadout(tm, readoutRows(bars, idx, maLines, axisTxt, up, dn), lblStyle,
+                readoutBg, grid, w, onLeft = tx > w / 2f)
+        }
     }
 }
 
@@ -269,6 +345,74 @@
     }
 }
 
+/** One line of the crosshair readout: a label on the left and its value on the right. */
+private class ReadoutRow(val label: String, val value: String, val color: Color)
+
+/**
+ * Lists the values of bars[idx], followed by every MA that has a value at that bar.
+ */
+private fun readoutRows(bars: List<Kline>, idx: Int, maLines: List<MaLine>,
+                        text: Color, up: Color, dn: Color): List<ReadoutRow> {
+    val b = bars[idx]
+    // The change is taken from the previous close; the first bar has none and uses its own open.
+    val base = bars.getOrNull(idx - 1)?.close ?: b.open
+    val chg = if (base > 0f) (b.close - base) / base * 100f else 0f
+    val rows = mutableListOf(
+        ReadoutRow("O", fmtReadout(b.open), text),
+        ReadoutRow("H", fmtReadout(b.high), text),
+        ReadoutRow("L", fmtReadout(b.low), text),
+        ReadoutRow("C", fmtReadout(b.close), text),
+        ReadoutRow("Chg", "%+.2f%%".format(chg), if (chg >= 0f) up else dn),
+        ReadoutRow("Vol", fmtVol(b.volume), text)
+    )
+    for (m in maLines) {
+        // An MA without a value here is left out, just as its line has a gap at this bar.
+        val v = m.v.getOrNull(idx)
+        if (v != null && !v.isNaN()) {
+            rows.add(ReadoutRow("${m.name}${m.period}", fmtReadout(v), m.color))
+        }
+    }
+    return rows
+}
+
+/**
+ * Draws the rows in a bordered box at the top of the plot, values aligned to the right.
+ */
+private fun DrawScope.drawReadout(tm: TextMeasurer, rows: List<ReadoutRow>, style: TextStyle,
+                                  bg: Color, border: Color, plotW: Float, onLeft: Boolean) {
+    val pad = 6.dp.toPx()
+    val gap = 8.dp.toPx()
+    val margin = 4.dp.toPx()
+    val labels = rows.map { tm.measure(AnnotatedString(it.label), style.copy(color = it.color)) }
+    val values = rows.map { tm.measure(AnnotatedString(it.value), style.copy(color = it.color)) }
+    val rowH = max(labels.maxOf { it.size.height }, values.maxOf { it.size.height })
+    val boxW = labels.maxOf { it.size.width } + gap + values.maxOf { it.size.width } + pad * 2f
+    val box = Size(boxW, rowH * rows.size + pad * 2f)
+    // On a plot narrower than the box, the box starts at the left edge.
+    val left = if (onLeft) margin else (plotW - boxW - margin).coerceAtLeast(0f)
+    drawRect(bg, Offset(left, margin), box)
+    drawRect(border, Offset(left, margin), box, style = Stroke(width = 1f))
+    for (k in rows.indices) {
+        val y = margin + pad + rowH * k
+        drawText(labels[k], topLeft = Offset(left + pad, y))
+        drawText(values[k], topLeft = Offset(left + boxW - pad - values[k].size.width, y))
+    }
+}
+
+/**
+ * Draws measured text at topLeft on a filled background that reaches slightly past the text.
+ */
+private fun DrawScope.drawTag(r: TextLayoutResult, bg: Color, topLeft: Offset) {
+    val padX = 3.dp.toPx()
+    val padY = 1.dp.toPx()
+    drawRect(bg, Offset(topLeft.x - padX, topLeft.y - padY),
+        Size(r.size.width + padX * 2f, r.size.height + padY * 2f))
+    drawText(r, topLeft = topLeft)
+}
+
+private fun fmtBarTime(ms: Long, tf: Tf): String =
+    (if (tf == Tf.D1) YMD else MDHM).format(Instant.ofEpochMilli(ms).atZone(KST))
+
 private fun fmtTime(ms: Long, tf: Tf): String {
     val z = Instant.ofEpochMilli(ms).atZone(KST)
     // The D1 timeframe shows month/day; every other timeframe shows hour:minute.
@@ -285,6 +429,15 @@
 }
 
 /**
+ * Finer than fmtPrice, for the readout box: 45.67 gives "45.670" and 0.12345 gives "0.12345".
+ */
+private fun fmtReadout(p: Float): String = when {
+    p >= 1000f -> "%,.2f".format(p)
+    p >= 10f -> "%,.3f".format(p)
+    else -> "%.5f".format(p)
+}
+
+/**
  * 1,500,000 gives "1.5M", 2,340 gives "2.3K" and 950 gives "950".
  */
 private fun fmtVol(v: Float): String = when {
